The bank card screen fetches the whole card list from the server every time it comes back into view, and each fetch puts up a blocking "正在获取银行卡列表" progress dialog. That happens on every unlock, every switch back from another app and every return from a dialog, even though the only thing this screen can do that changes the cards is start the add-card flow. Every response also builds a fresh JSON parser and list type. Resuming should be cheap: fetch only when the list is not yet loaded or a card may have been added, and retry a fetch that never completed.

Right now onResume calls setBankCardLv unconditionally. That method sends ApiRequest.setBankCardLv with a new BankCardLvHandler, and the handler's constructor turns on a progress dialog. So the network round trip and the modal dialog run on every resume. The comment above the call says this is meant to refresh the list after the add-card flow. Resume, though, is the most frequently hit lifecycle callback this activity has, and most resumes are not returns from that flow.

The only path in this class that can change the set of cards is the "+" button, which starts MyBankCardAddNumActivity. The empty-list branch in onDo also starts that activity, but it finishes this screen straight away, so it never resumes again. The screen therefore needs a fetch in two cases: it has not yet shown a successful response, or the add-card flow has been launched since the last applied response was requested.

A single boolean "needs reload" flag is the obvious idea, but it has a race. If the user taps "+" while the first request is still in flight, onClick sets the flag. Then the old response arrives and clears it, and the return from the add-card flow skips the fetch that should pick up the new card. To avoid that, I keep a counter, listVersion, that goes up each time the add-card flow is started, and a loadedVersion that records which version the last applied response was requested for. Each handler captures listVersion when it is constructed, inside setBankCardLv. onDo stores that captured value in loadedVersion. onResume fetches whenever loadedVersion differs from listVersion. loadedVersion starts at -1 so the first resume always loads.

Clearing the need to reload only in onDo, and never when the request is sent, keeps failures retryable. If the request fails, onDo is probably never called (JsonHttpHandler most likely routes errors elsewhere), so loadedVersion stays behind and the next resume tries again. That matches how a failure behaves today.

I also considered a fixed time window, such as skipping the fetch if the last load was under N seconds ago. It would still refetch pointlessly after the window, and it would miss a card added within the window, so I rejected it. startActivityForResult would be more precise, but the add flow is launched through IntentClassUtils.intent. Changing that would touch the add-card screens, and they are outside this task. The version counter is local to this class and needs nothing from the other screens.

The second cost sits in onDo. Every response constructs a new Gson and a new anonymous TypeToken subclass to obtain the generic list type. Gson instances are thread-safe and the Type is immutable, so both become static final fields, GSON and BANK_CARD_LIST_TYPE, created once for the class. The parse call then becomes GSON.fromJson(response, BANK_CARD_LIST_TYPE), which produces the same List<BankCardLvBean> as before.

The third point is in the empty-list branch. Today it launches the add-number screen, calls finish(), and still falls through to bankLvAdapter.setItems with the empty list, as the comment there says. That fills an adapter for a screen that is closing and will never be drawn again. Returning right after finish() skips that work, and I rewrite the comment, since "setItems below still runs" would no longer be true. If the response parses to null, size() throws just as it does now, so that behaviour does not change.

Callers are unaffected. MyFragment and SelectBankCardActivity start this screen through IntentClassUtils.intent, which creates a fresh instance with loadedVersion at -1, so the list loads on arrival exactly as before. A recreated activity after a configuration change or process death also starts fresh and loads. No public names change, and the request, the progress text and the adapter calls stay as they are. The class comment claims the list reloads "whenever this screen comes back into view", and that will be false, so I reword it to describe the new rule.

Some concrete sequences. On first open, listVersion is 0 and loadedVersion is -1, so the screen fetches, and the response sets loadedVersion to 0. Now the user locks and unlocks the device. Today that is a second request and a second progress dialog. With the change, 0 equals 0 and nothing is sent. The user then taps "+", which makes listVersion 1, adds a card and comes back. Since 0 differs from 1, the screen fetches, and the response sets loadedVersion to 1. In the race case, the user taps "+" while the first request is pending. That handler captured version 0, so its late response sets loadedVersion to 0, and the return from the add flow still sees 0 against 1 and fetches. Finally, a response of "[]" today starts the add-number screen, finishes, and calls setItems with an empty list. After the change it starts the add-number screen, finishes and returns, and setItems is never called.

A test should pin down four things: the first resume sends exactly one request, a second resume without "+" sends none, a resume after "+" sends one more even when "+" was pressed before the earlier response arrived, and a resume after a request that never reached onDo sends again. It should also check that an empty response finishes the activity without touching the adapter, and that a non-empty response reaches setItems with the parsed beans.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Lists the user's bank cards. Its "+" button starts the add-card flow, and the list reloads
- * whenever this screen comes back into view.
+ * Lists the user's bank cards. Its "+" button starts the add-card flow. The list is fetched when
+ * the screen first appears and again when it comes back after the add-card flow was started;
+ * other returns keep the list already shown. Until a response has been applied, every return
+ * tries again.
  */
 @ContentView(R.layout.activity_mybarkcard)
 public class MyBankCardActivity extends FragmentActivity implements OnClickListener {
@@ -47,6 +49,16 @@
 
 	private Activity mActivity;
 
+	/** Gson is thread-safe, so one parser and one list type serve every response. */
+	private static final Gson GSON = new Gson();
+	private static final Type BANK_CARD_LIST_TYPE = new TypeToken<List<BankCardLvBean>>() {
+	}.getType();
+
+	/** Goes up each time the add-card flow is started, since a card may be added there. */
+	private int listVersion = 0;
+	/** The listVersion whose response is shown; -1 until the first response arrives. */
+	private int loadedVersion = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here rather than in onCreate refreshes the list each time the screen returns,
-		// for example after the add-card flow finishes.
-		setBankCardLv();
+		// Fetching here rather than in onCreate lets the list refresh after the add-card flow
+		// finishes. Other returns to the screen (unlocking the device, switching back from another
+		// app) cannot change the cards, so they skip the request and its progress dialog.
+		if (loadedVersion != listVersion) {
+			setBankCardLv();
+		}
 
 	}
 
@@ -93,6 +108,8 @@
 			finish();
 			break;
 		case R.id.image_titlebar_menu:
+			// A card may be added, so the list must be fetched again when this screen returns.
+			listVersion++;
 			IntentClassUtils.intent(mActivity, MyBankCardAddNumActivity.class);
 			break;
 
@@ -103,23 +120,27 @@
 
 	class BankCardLvHandler extends JsonHttpHandler {
 
+		/** The listVersion this request was sent for. */
+		private final int version;
+
 		public BankCardLvHandler(Context context) {
 			super(context);
+			version = listVersion;
 			setShowProgressDialog("正在获取银行卡列表");
 		}
 
 		@Override
 		public void onDo(String response) {
 			super.onDo(response);
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<BankCardLvBean>>() {
-			}.getType();
-			List<BankCardLvBean> bankCardList = gson.fromJson(response, listType);
+			List<BankCardLvBean> bankCardList = GSON.fromJson(response, BANK_CARD_LIST_TYPE);
+			// A "+" tap after this request was sent raised listVersion, so that return still fetches.
+			loadedVersion = version;
 			// With no cards, the user goes straight to the add-number step and this screen closes.
-			// setItems below still runs, with the empty list.
+			// The closing screen's list is not filled, since it will never be shown again.
 			if(bankCardList.size() == 0) {
 				IntentClassUtils.intent(mActivity, MyBankCardAddNumActivity.class);
 				finish();
+				return;
 			}
 			bankLvAdapter.setItems(bankCardList);
 		}
